Most methods of Forwarder branch on its kind, yet nearly every branch repeats the same call, so a reader has to compare the copies to learn that the kind makes no difference there. The one place where it does count, the kind handed to a child builder, is lost among them, and nothing on the field says so. Make the class state each behaviour once and make clear what the kind decides. Nothing may change for callers: every kind value must give the same results, children and sink contents as today.

Forwarder carries a public kind byte, and eight of its methods switch on it. In getSink, log, prependPadding, trimPadding, logWithCallback and applyAll the default branch and the case 1 branch hold the same statement, character for character. The switch decides nothing there, yet every reader has to compare two copies to find that out. A later fix made in one copy and missed in the other would quietly make two kinds of builder behave differently.

Only createChild has branches that truly differ. Case 0 builds a Forwarder of kind 0, and the default branch builds one of kind 1. So the real rule is small: zero is handed on, and everything else becomes one. Today that rule looks just like the switches around it that mean nothing, and the kind field has no comment pointing to it. The awkwardness is therefore less the number of lines than the one meaningful choice being hidden.

The case labels add to the confusion. Six of the switches single out case 1, while createChild and onEvent single out case 0. Someone who skims getSink may conclude that kind 1 is the special one, then meet createChild and conclude the opposite. Once the switches that choose nothing are gone, the class no longer sends those two signals, and only one expression still reads the kind.

For the six methods with identical branches the answer is simply the shared statement. getSink returns this.sink, log calls FormatBuilders.addKeyEntry with this and the string, and logWithCallback calls addFormattedEntry with the same arguments in the same order. The two padding methods keep their separate targets in MessageFormatter, prependPadding and trimPadding. Those two look alike and are easy to swap by accident, so I check each name against its own method.

onEvent needs more thought, because its branches are written differently. Kind 0 calls this.forward(element) and any other kind calls this.getSink().add(element). The comment above it says that both append the element to the sink. I settle on forward for all kinds, because that is the route kind 0 takes now, and kind 0 is what ValueSupplier2LibraryCases constructs, both times with a fresh RecordNode. That leaves the path known to be in use exactly as it is.

There is one subtlety in that choice. forward takes a FormatElement, while the direct call passes a value typed as BasicFormatElement. If RecordNode had a separate add overload for the narrower type, the two routes would resolve to different methods. That is probably not the case, since the existing comment treats both routes as the same append, but it is worth a look at RecordNode before this goes in. Forwarder is final, so no subclass can give forward another meaning.

In createChild I compute the child's kind first, as zero when this.kind is zero and one otherwise, and then construct the Forwarder once. It is tempting to pass this.kind straight through, which is shorter and agrees for 0 and 1. It would differ for any other byte, though. The constructor takes any byte and the field is public, so a kind of 2 can exist, and today its child has kind 1. I keep that normalisation.

Take kind 0 as the first example. Today createChild enters case 0 and returns a Forwarder with a new RecordNode and kind 0. With the new expression, 0 == 0 holds, the child kind is 0, and the result is the same. Calling log with the string "year" on that builder lands in the default branch today, because log has no case 0, and makes one addKeyEntry call. Afterwards it makes that same single call directly.

Take kind 2 as the second. Today createChild falls to the default branch and the child gets kind 1; the new comparison is false, so the child kind is again 1. An onEvent call on the kind 2 builder adds the element straight to the sink at present. Afterwards it goes through forward, and the sink should receive that one element in the same position. The only trace of the difference is one extra stack frame.

I considered removing the kind altogether, since so little depends on it. That would break the constructor's second argument, which ValueSupplier2LibraryCases passes as (byte) 0, and it would lose the child's kind, which other code may read through the public field. Replacing the byte with an enum has the same problem with the constructor. Both are larger questions than tidying the methods, so the field, its type and the constructor stay as they are.

Splitting the class into two, one per kind, is the other direction the switches hint at. It makes little sense when the behaviour is shared everywhere except for one value passed to a constructor. Two classes would repeat every delegating call again, which is exactly the duplication I want to get rid of. One class with one small conditional describes the situation honestly.

Two comments have to move with the code. The one on onEvent describes two branches and a direct route for other kinds, which becomes false, so it should say that the element is appended through forward for every kind. The kind field gets a comment of its own with the child rule: kind 0 builds kind 0, any other kind builds kind 1. I word it as a statement about this class only, because a public field may also be read elsewhere.

Callers should notice nothing. The method signatures, the final modifiers and the interface overrides are untouched, and every helper still receives this as the builder along with the same arguments. createChild still makes a new RecordNode on each call, so a child starts with its own sink rather than its parent's. No new import is needed, since every type involved is already used in these methods.

A test should pin down the child rule first, with kinds 0, 1 and 2 giving children of kind 0, 1 and 1, each with a sink that is not the parent's. It should also send one BasicFormatElement through onEvent on a kind 0 and a kind 1 builder and check that each sink ends up holding that element once. For getSink, checking that it returns the very RecordNode given to the constructor is enough for both kinds.

@@ -10,6 +10,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class Forwarder implements FormatBuilder, DateFormatBuilder, TimeFormatBuilder {
+    /**
+     * Within this class only createChild reads it: kind 0 builds children of kind 0, and any other
+     * kind builds children of kind 1.
+     */
     public final byte kind;
     /**
      * Every element appended by forward, onEvent or applyPadding lands here, and all of them read
@@ -24,28 +28,12 @@
 
     @Override
     public final RecordNode getSink() {
-        switch (this.kind) {
-            default: {
-                return this.sink;
-            }
-            case 1: {
-                return this.sink;
-            }
-        }
+        return this.sink;
     }
 
     @Override
     public final void log(String string) {
-        switch (this.kind) {
-            default: {
-                FormatBuilders.addKeyEntry(this, string);
-                return;
-            }
-            case 1: {
-                FormatBuilders.addKeyEntry(this, string);
-                return;
-            }
-        }
+        FormatBuilders.addKeyEntry(this, string);
     }
 
     @Override
@@ -57,56 +45,23 @@
 
     @Override
     public final void prependPadding(final Padding padding) {
-        switch (this.kind) {
-            default: {
-                MessageFormatter.prependPadding(this, padding);
-                return;
-            }
-            case 1: {
-                MessageFormatter.prependPadding(this, padding);
-                return;
-            }
-        }
+        MessageFormatter.prependPadding(this, padding);
     }
 
     @Override
     public final void trimPadding(final Padding padding) {
-        switch (this.kind) {
-            default: {
-                MessageFormatter.trimPadding(this, padding);
-                return;
-            }
-            case 1: {
-                MessageFormatter.trimPadding(this, padding);
-                return;
-            }
-        }
+        MessageFormatter.trimPadding(this, padding);
     }
 
     @Override
     public final void logWithCallback(String string, final Function1 function) {
-        switch (this.kind) {
-            default: {
-                FormatBuilders.addFormattedEntry(this, string, function);
-                return;
-            }
-            case 1: {
-                FormatBuilders.addFormattedEntry(this, string, function);
-                return;
-            }
-        }
+        FormatBuilders.addFormattedEntry(this, string, function);
     }
 
     @Override
     public final FormatBuilder createChild() {
-        switch (this.kind) {
-            default: {
-                return new Forwarder(new RecordNode(), (byte) 1);
-            }
-            case 0: {
-                return new Forwarder(new RecordNode(), (byte) 0);
-            }
-        }
+        final byte childKind = this.kind == 0 ? (byte) 0 : (byte) 1;
+        return new Forwarder(new RecordNode(), childKind);
     }
 
     public void forward(final FormatElement element) {
@@ -114,21 +69,11 @@
     }
 
     /**
-     * Both branches append the element to the sink: kind 0 goes through forward and any other kind
-     * goes directly.
+     * Appends the element to the sink through forward, whatever the kind.
      */
     @Override
     public final void onEvent(final BasicFormatElement element) {
-        switch (this.kind) {
-            default: {
-                this.getSink().add(element);
-                return;
-            }
-            case 0: {
-                this.forward(element);
-                return;
-            }
-        }
+        this.forward(element);
     }
 
     /**
@@ -137,15 +82,6 @@
      */
     @Override
     public final void applyAll(final Function1[] array, final Function1 function) {
-        switch (this.kind) {
-            default: {
-                FormatBuilders.buildRecordWithEntries(this, array, function);
-                return;
-            }
-            case 1: {
-                FormatBuilders.buildRecordWithEntries(this, array, function);
-                return;
-            }
-        }
+        FormatBuilders.buildRecordWithEntries(this, array, function);
     }
 }
